Resource has no way to turn a Resource of one data type into a Resource of another. Repositories and view models that receive a raw response and want to expose a parsed model must build a new Resource by hand, copy the status and message themselves, and remember not to convert missing data on loading or error. That is repetitive and easy to get wrong, for example by dropping the error message. We want Resource itself to offer that conversion: status and message carried over, and null data left alone.

Today Resource is a plain holder. It has three public final fields and the static factories success, error and loading, each of which fixes the status. Only error sets a message. Nothing on the class works with an existing instance. Any code that needs a Resource of a different data type must call the constructor again and pass along resource.status and resource.message. The program clearly handles resources of many shapes, such as Resource<ResponseBody> for documents and print previews and Resource<List<ApprovalModel>> for approvals, so converting between them is a natural thing for callers to want.

Doing that conversion by hand has two traps. The first is the message. Someone who writes Resource.success(convert(r.data)) instead of calling the constructor loses the error status and the error text. Some callers do rely on that text, for example by showing resource.message in a Toast or by parsing it as JSON. The second is null data. loading(null) and error(msg, null) are used routinely, so every hand-written conversion needs its own null check before it touches the data.

I want to put the conversion on Resource as an instance method, map. It keeps status and message as they are and changes only data. The conversion itself has to be passed in. The file relies on androidx annotations and the wider program already uses lambdas, but java.util.function.Function needs a newer Android API level than the app may target. So I declare a small nested functional interface, Mapper, with one apply method. Lambdas and method references work with it. I am not adding a static factory that takes another Resource plus new data, because that still leaves the null check and the conversion call to every caller, and those are exactly the steps that go wrong.

For null data the mapper is not called at all. The derived Resource gets null data and the same status and message. That way a mapper like Integer::valueOf never sees null, and a loading or error Resource without data passes through unchanged. The apply parameter carries @NonNull to state that contract, which needs a new androidx.annotation.NonNull import next to the existing Nullable one. If the mapper returns null for non-null input, that null becomes the new data. I do not treat it specially, because success, error and loading all accept null data already. If the mapper throws, the exception reaches the caller. Quietly turning it into an ERROR Resource would invent a message text and change the status without the caller asking for that.

The signature takes Mapper<? super T, ? extends R> so that a mapper written for a supertype or returning a subtype still fits. Inside, the result of apply is assigned to R, and the diamond constructor infers Resource<R>. The source instance is never changed, since its fields are final, so the class stays immutable. The header comment describes how a Resource is built and compared. It needs a sentence about map so it is still accurate, and the part about equals and hashCode stays as it is.

Two examples. With the current lines, turning success("42") into an Integer resource means writing new Resource<>(r.status, r.data != null ? Integer.valueOf(r.data) : null, r.message) at each call site. With the new method, success("42").map(Integer::valueOf) gives status SUCCESS, data 42 and message null. Resource.<String>error("timeout", null).map(Integer::valueOf) gives status ERROR, data null and message "timeout", and the mapper is never invoked.

Nothing that exists changes. The fields, the constructor, the three factories, equals, hashCode and toString keep their behaviour, so the current uses compile and get the same results. That includes the switch statements on resource.status, the reads of result.data and result.message, and the NetworkBoundResource test that compares against Resource.success("summary").

A test should check several things. success("42").map(Integer::valueOf) equals Resource.success(42). error("timeout", null) keeps both ERROR and "timeout" after mapping, and a mapper that fails on any call is never reached. loading("x") maps to a LOADING Resource with the converted data and a null message. An error Resource that carries data keeps its message while its data is converted.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder pairing a Status with optional data and an optional message, built through
- * success, error and loading; only error sets a message. equals and hashCode use the same three
+ * success, error and loading; only error sets a message. map derives a Resource of another data
+ * type that keeps the same status and message, so a raw response can be converted into a model
+ * without rebuilding the Resource by hand. equals and hashCode use the same three
  * fields with null-safe checks, so two Resources match exactly when status, message and data all
  * match.
  */
 package com.telrotec.farvisionapprovalr2.network;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import static com.telrotec.farvisionapprovalr2.network.Status.ERROR;
@@ -16,6 +19,17 @@
     public final Status status;
     public final T data;
     public final String message;
+
+    /**
+     * Converts the data carried by a Resource into another type. It is only invoked for non-null
+     * data, so implementations never have to handle a missing value themselves.
+     *
+     * @param <I> type of the data held by the source Resource
+     * @param <O> type of the data held by the derived Resource
+     */
+    public interface Mapper<I, O> {
+        O apply(@NonNull I input);
+    }
 
     public Resource(Status status, @Nullable T data, @Nullable String message) {
         this.status = status;
@@ -33,6 +47,24 @@
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(LOADING, data, null);
+    }
+
+    /**
+     * Returns a Resource with the same status and message whose data is the result of applying
+     * {@code mapper} to this Resource's data. When the data is null the mapper is not invoked and
+     * the derived Resource carries null data as well, so loading(null) and error(msg, null) pass
+     * through unchanged. This Resource itself is never modified.
+     *
+     * @param mapper conversion applied to non-null data
+     * @param <R>    data type of the derived Resource
+     * @return a new Resource of the converted type
+     */
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (data == null) {
+            return new Resource<>(status, null, message);
+        }
+        R mapped = mapper.apply(data);
+        return new Resource<>(status, mapped, message);
     }
     @Override
     public boolean equals(Object o) {
